The rich-text mode switch at the start of the formatting toolbar only reacts to mouse clicks. Keyboard users cannot reach it with Tab or turn rich mode on or off. It should be focusable and toggle with Space or Enter, like a normal toggle.

The mode switch is an HBox that holds a TSwitch and a label. The TSwitch is disabled and mouse-transparent on purpose, so its selected state only mirrors the area's mode through the binding. All interaction goes through `modeContainer.setOnMouseClicked(event -> area.switchMode())`. An HBox is not focus-traversable by default and has no key handler here, so Tab skips it. While the switch stays disabled, nothing on the keyboard path can call `area.switchMode()`. The rest of the toolbar is made of Buttons and a heading ComboBox, which already work with the keyboard, so the mode switch is the one control that does not.

I could enable the TSwitch and listen to its selected property. That would break the current design, where the switch only mirrors `area.modeProperty()` through a binding, and a bound property cannot be set by the user anyway. Keeping the container as the single place that calls `area.switchMode()` is simpler. So I make the container focus-traversable and give it a key handler next to the mouse handler, and both paths reach the same call.

I react to key release rather than key press. KEY_PRESSED repeats while a key is held, and a held Space would then flip the mode back and forth. KEY_RELEASED fires once per physical press, which also matches how JavaFX buttons fire on Space. Only SPACE and ENTER are handled, and only those are consumed, so other keys still reach other handlers as before. The mouse path does not move focus back to the area, so the keyboard path does not either. The user stays on the switch and can press again. The one new import is `javafx.scene.input.KeyCode`.

For example, suppose the user tabs from the area into the toolbar. Today focus goes past the mode container, and even if it could land there, pressing Space does nothing. With the change, Tab stops on the container, and releasing Space calls `area.switchMode()` exactly once. The binding then flips the TSwitch to selected when the mode becomes RICH. Holding Space for a second still gives one switch. Releasing "A" while the container has focus does nothing and is not consumed. A test should check that Space and Enter each toggle the mode once and that other keys leave it unchanged.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
@@ -172,6 +173,16 @@
 
 
         modeContainer.setOnMouseClicked(event -> area.switchMode());
+        // The container also takes keyboard focus, so the mode can be switched with Space or Enter.
+        // It reacts on release, so a held key does not flip the mode repeatedly, and only those
+        // two keys are consumed.
+        modeContainer.setFocusTraversable(true);
+        modeContainer.setOnKeyReleased(event -> {
+            if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) {
+                area.switchMode();
+                event.consume();
+            }
+        });
         // selected is true exactly while the area's mode is RICH, and follows every mode change
         // made elsewhere.
         modeButton.selectedProperty().bind(area.modeProperty().isEqualTo(EditableStyledArea.Mode.RICH));
